The account settings filter request can only be paged by setting raw `size` and `offset` values. Every caller has to work out the offset for a page itself. Nothing stops a negative page, a zero page size or an int overflow from going out as a nonsense offset.

Requests should be able to be positioned by a zero-based page index and a page size, and moved on to the following page. Bad page values should be rejected before any field changes. The JSON sent to the server must stay exactly as it is today.

Today `RequestData` carries paging as two bare ints, `size` and `offset`. Each has a plain setter. The comment on the fields says outright that no bounds are checked. The request builder copies values from the caller's own request object into this data. So whoever wants "page three of twenty" has to multiply by hand, and the arithmetic happens in many places instead of next to the fields it feeds.

That hand arithmetic is where things go wrong. In plain int maths, page 200000000 with a page size of 20 gives 4000000000. That does not fit in an int and wraps to -294967296, which would be sent as the offset without complaint. A page size of zero leaves the server with a page of nothing. A negative page index gives a negative offset. None of these are caught, because the setters only store what they are given.

I want the paging knowledge to live in `RequestData` itself, since this class defines what `size` and `offset` mean for this API. I will add `setPage(int pageIndex, int pageSize)`. It rejects a negative index and a non-positive size, computes the offset in long arithmetic, and only then writes both fields. Next to it goes `advanceToNextPage()`, which moves `offset` on by `size` and also guards against overflow. I will also add `getPageIndex()`, which reports which page the current offset points into, so callers can log or compare without redoing the division.

I will not tighten the existing `setSize` and `setOffset`. Their behaviour is what callers depend on now. The builder passes through whatever the outer request holds, and making those setters throw could break paths that work today. The new methods are an addition. The raw setters keep accepting anything, and I will rewrite the field comment so it still tells the truth: the plain setters check nothing, and the page methods do check.

The serialization trap matters most here. fastjson turns public getters into JSON properties by default, so a plain `getPageIndex()` would quietly add a `pageIndex` key to the request body. That changes the wire format the server sees. I will mark it `@JSONField(serialize = false)`, using the annotation the file already imports. `setPage` takes two arguments and `advanceToNextPage` does not start with get, set or is, so neither looks like a bean property. The serialized keys stay `curAccountType`, `targetAccountTypes`, `settingState`, `size` and `offset`.

Overflow is handled by one small private static helper. It takes a long and throws `IllegalArgumentException` if the value is above `Integer.MAX_VALUE`. Both call sites only ever pass non-negative longs: a product of a non-negative index and a positive size, or a non-negative offset plus a positive size. So an upper check is enough. I am avoiding `Math.multiplyExact` and `Math.addExact`, because this SDK probably runs on Android versions that may lack them. A cast to long does the same job everywhere.

Edge cases need care. `setPage` validates everything before it writes anything, so a rejected call leaves `size` and `offset` exactly as they were. `advanceToNextPage` is a state operation, so a non-positive size or a negative offset there throws `IllegalStateException` rather than an argument exception. Those values could have arrived through the raw setters, and moving "one page on" from them has no meaning. `getPageIndex` returns -1 for the same unusable states rather than throwing, because a getter that throws is unpleasant to use for display. When the offset is not a multiple of the size, for example after a raw `setOffset(45)` with size 20, integer division reports page 2, the page that contains that offset.

Now some examples. `setPage(2, 20)` today has no equivalent. The caller must call `setSize(20)` and `setOffset(40)` by hand. With the new method the fields become size 20 and offset 40, `getPageIndex()` answers 2, and one `advanceToNextPage()` moves the offset to 60 with the size unchanged. The JSON for that last state is the same as if the caller had set size 20 and offset 60 directly. For `setPage(200000000, 20)` the long product 4000000000 is over the int limit, so the call throws and both fields keep their previous values. The hand-computed route would have sent -294967296. `setPage(0, 0)` throws because the page size must be positive, and `setPage(-1, 10)` throws because of the negative index.

Nothing else in the file needs to change. `getApiName`, `API_NAME`, `getRequestData` and `setRequestData` are untouched, as is every existing accessor. The builder keeps compiling and producing the same data. I will extend the header comment with one sentence about page positioning, so the class description covers the new entry points.

A test should pin down several things. First, serializing a `RequestData` after `setPage` gives exactly the five existing keys and no `pageIndex`. Second, `setPage(2, 20)` followed by `advanceToNextPage()` gives offset 60 and size 20. Third, the overflow and invalid-argument cases throw and leave earlier values intact. Fourth, `getPageIndex()` returns -1 when size is zero, and returns the containing page for an offset that is not aligned to the size.

@@ -2,7 +2,9 @@
  * Describes one call to the account settings filter API. getApiName supplies the fixed API name,
  * and getRequestData hands back the RequestData that a caller attached with setRequestData. That
  * data's fastjson-annotated fields are serialized under the given keys. The request data starts as
- * null, so setRequestData must run before getRequestData yields anything else.
+ * null, so setRequestData must run before getRequestData yields anything else. RequestData can also
+ * be positioned by page: setPage turns a zero-based page index and a page size into the offset and
+ * size fields, and advanceToNextPage moves the offset on by one page.
  */
 package com.youku.yktalk.sdk.base.api.mtop.request;
 
@@ -28,6 +30,13 @@
     }
 
     public static class RequestData extends MtopRequestData {
+        private static int toOffset(long offset) {
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("offset exceeds int range: " + offset);
+            }
+            return (int) offset;
+        }
+
         @JSONField(name = "curAccountType")
         private int curAccountType;
 
@@ -39,7 +48,8 @@
 
         /**
          * size and offset go out under these JSON names; as ints they are sent as 0 when never
-         * set, and no bounds are checked here.
+         * set. The plain setters check no bounds; setPage and advanceToNextPage reject negative,
+         * empty or overflowing values before touching either field.
          */
         @JSONField(name = "size")
         private int size;
@@ -86,6 +96,46 @@
         public void setOffset(int offset) {
             this.offset = offset;
         }
+
+        /**
+         * Positions the request on a page: offset becomes pageIndex * pageSize and size becomes
+         * pageSize. pageIndex is zero-based. Invalid values leave both fields unchanged.
+         */
+        public void setPage(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.offset = toOffset((long) pageIndex * pageSize);
+            this.size = pageSize;
+        }
+
+        /**
+         * Zero-based index of the page that offset falls into, or -1 when size is not positive or
+         * offset is negative. Not serialized, so the request body keeps only the fields above.
+         */
+        @JSONField(serialize = false)
+        public int getPageIndex() {
+            if (size <= 0 || offset < 0) {
+                return -1;
+            }
+            return offset / size;
+        }
+
+        /**
+         * Moves offset on by size so the request asks for the following page.
+         */
+        public void advanceToNextPage() {
+            if (size <= 0) {
+                throw new IllegalStateException("size must be positive to advance: " + size);
+            }
+            if (offset < 0) {
+                throw new IllegalStateException("offset must not be negative to advance: " + offset);
+            }
+            this.offset = toOffset((long) offset + size);
+        }
     }
 
     public void setRequestData(RequestData requestData) {
